A card record that arrives without a name cannot be used safely. Building its text label throws a NullPointerException, and so does comparing it with another record whose ids and code match, although the reverse comparison simply answers false. A missing item list is not allowed for either.

Such incomplete records should still be printable and comparable. The label should show a question mark where the name is missing, followed by the whole full name if there is one. A missing item list should count as an empty one. Complete records must keep their present labels and equality results.

The record treats its name as always present, yet nothing enforces that. The constructor simply stores the name it is given, and the first sign of trouble comes later, when someone prints or compares the object. I want an incomplete record to behave as an ordinary value, because a label is mostly wanted when something already looks wrong, and a crash there hides the very information being sought.

An absent name is not far-fetched for this type. BankInfoViewCreator rebuilds one of these records from a parcel through SafeParcelReader.createParcelable and the CREATOR. If the sender leaves the name out, the creator probably passes null along, since that is the natural default for a field that never turns up. I have not confirmed this, and it should be checked against the creator, but the constructor accepts null for the name either way.

The label fails first. toString opens with this.name.length(), so a null name throws before a single character is built. Guarding only that line would not be enough, because further down this.fullName.startsWith(this.name) also throws when the argument is null. Both places have to agree on what a missing name means, or the failure just moves from the capacity estimate to the bracketed part.

Equality is subtler. The condition calls this.name.equals(modal.name) after the two ids and the code have matched. Take two records with id 7, owner 1 and code 0, one named "abc" and the other with no name. Asking the first about the second gives "abc".equals(null), which is false. Asking the second about the first throws. An equality whose outcome depends on which side is asked is a trap in any collection, and it only springs when the leading numbers happen to agree.

The same line already shows the remedy: fullName, tag and parent go through EqualityUtils.equal, which evidently exists for fields that may be null. Sending name the same way makes both directions answer false in that example, and two nameless records that agree on everything else should come out equal. The parent gains as well, since comparing parents probably ends up in this same equals method, so a nameless parent no longer breaks the comparison of its children.

I considered rejecting a null name in the constructor with an exception. That would be stricter, but it would turn a parcel that may load today into one that fails while loading, and it would take the enclosing object down with it. A caller that never prints or compares the record would be newly broken. Tolerating the gap is the compatible choice, and it matches how the optional text fields are treated in the comparison.

I also considered replacing a null name with an empty string or a marker as it is stored. That is tempting because every later use becomes safe at once, but it loses the difference between a name that was absent and one that was really sent, and it would make a nameless record equal to one carrying the substitute text. So the name field stays null, and the marker MISSING_NAME exists only for the label.

For the label, take id 7, no name, full name "abcdef" and no tag. Today the call throws. With the new lines the shown name is "?", the capacity hint is 1 + 18 + 6 = 25, and the result is "7/?[abcdef]". Without a full name it is just "7/?". With name "abc" and full name "abcdef" the label is "7/abc[def]" both before and after, because the repeated three characters are still skipped.

The bracketed part needs care with the marker. If the prefix test used the shown name, a full name that began with a question mark would lose its first character for no reason. I therefore put the test into repeatedPrefixLength, which looks at the real name only and returns 0 when there is none. The builder then always appends the full name from that offset to its end, so one call covers a shared prefix, an unrelated full name and a missing name. A name "abc" with full name "xyz" still prints "7/abc[xyz]".

The item list has the same weakness. The constructor hands it straight to the zzds call, and equals then calls this.items.equals directly. With a null list, either the zzds call fails, which I think is likely, or it returns null and the comparison fails later. Here normalising on entry is right, since an absent list and an empty one say the same thing: there are no items. A list that is present goes through the same zzds call as before. A null one becomes Collections.emptyList() first, so the stored field should never be null.

The hash needs no attention. It is computed by Arrays.hashCode over an array holding id, name, fullName and tag, and that method accepts null elements. Two nameless records with the same id, full name and tag already hash alike, which fits their now being equal. The item list is not part of that array, so treating null as empty cannot upset the agreement between hash and equality.

A test should pin the nameless label with and without a full name, and the two existing shapes "7/abc[def]" and "7/abc[xyz]". A full name such as "?abc" on a nameless record is worth including, expecting "7/?[?abc]", because it catches the marker leaking into the prefix test. For equality I would check named against nameless in both directions, two nameless records, a nameless parent on both sides, and a null list against an empty one. A trip through a parcel with no name would also settle my assumption about the creator.

@@ -4,6 +4,9 @@
  * hashCode uses only four of them, which still keeps equal objects hashing alike. toString builds
  * a short id/name label. writeToParcel writes numbered fields 1 to 8 between a header start and
  * end through ParcelFieldWriter.
+ *
+ * Incomplete records are tolerated. A missing name stays null, compares like the other optional
+ * fields and is shown as a marker in the label. A missing item list is treated as an empty one.
  */
 package o;
 
@@ -13,12 +16,18 @@
 import com.google.android.gms.internal.location.zzds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalizedCardModal extends FeatureCategory {
    public static final Parcelable.Creator<PersonalizedCardModal> CREATOR;
+   // Stands in for a missing name in toString only. It is never stored in the name field, so a
+   // nameless record stays distinct from one that is really called "?".
+   private static final String MISSING_NAME = "?";
    private final int id;
    private final int ownerId;
+   // May be null when the record was built from incomplete data. Code in this class must not
+   // dereference it without a check.
    private final String name;
    private final int code;
    private final String tag;
@@ -40,7 +49,10 @@
       this.fullName = fullName;
       this.tag = tag;
       this.code = code;
-      this.items = zzds.AALBottomSheetKtAALBottomSheet2((List)items);
+      // An absent list and an empty list both mean that there are no items, so null is replaced
+      // here and equals can rely on the field being set.
+      List presentItems = items != null ? items : Collections.emptyList();
+      this.items = zzds.AALBottomSheetKtAALBottomSheet2((List)presentItems);
       this.parent = parent;
    }
 
@@ -48,9 +60,17 @@
    public final boolean equals(Object other) {
       if (other instanceof PersonalizedCardModal) {
          PersonalizedCardModal modal = (PersonalizedCardModal)other;
-         // name is dereferenced directly, so it must be non-null, while the other object fields go
-         // through EqualityUtils.equal.
-         if (this.id == modal.id && this.ownerId == modal.ownerId && this.code == modal.code && this.name.equals(modal.name) && EqualityUtils.equal(this.fullName, modal.fullName) && EqualityUtils.equal(this.tag, modal.tag) && EqualityUtils.equal(this.parent, modal.parent) && this.items.equals(modal.items)) {
+         // name, fullName, tag and parent may each be null on either side, so they go through
+         // EqualityUtils.equal. That keeps the answer the same whichever record is asked. items is
+         // dereferenced directly, because the constructor replaces a null list with an empty one.
+         if (this.id == modal.id
+               && this.ownerId == modal.ownerId
+               && this.code == modal.code
+               && EqualityUtils.equal(this.name, modal.name)
+               && EqualityUtils.equal(this.fullName, modal.fullName)
+               && EqualityUtils.equal(this.tag, modal.tag)
+               && EqualityUtils.equal(this.parent, modal.parent)
+               && this.items.equals(modal.items)) {
             return true;
          }
       }
@@ -65,9 +85,22 @@
       return Arrays.hashCode(new Object[]{this.id, this.name, this.fullName, this.tag});
    }
 
+   // Returns how many leading characters of fullName repeat name, which toString leaves out of the
+   // brackets. The real name is tested here and not the marker, so a record without a name repeats
+   // nothing and its fullName is shown whole.
+   private int repeatedPrefixLength() {
+      if (this.name == null || this.fullName == null || !this.fullName.startsWith(this.name)) {
+         return 0;
+      }
+
+      return this.name.length();
+   }
+
    @Override
    public final String toString() {
-      int nameLength = this.name.length();
+      // For example, id 7 with no name and fullName "abcdef" prints "7/?[abcdef]".
+      String shownName = this.name != null ? this.name : MISSING_NAME;
+      int nameLength = shownName.length();
       String fullName = this.fullName;
       // This is only a capacity hint, and the builder grows if it is too small. For example, name
       // "abc" and fullName "abcdef" give 3 + 18 + 6 = 27.
@@ -79,17 +112,12 @@
       StringBuilder builder = new StringBuilder(capacity);
       builder.append(this.id);
       builder.append("/");
-      builder.append(this.name);
+      builder.append(shownName);
       if (this.fullName != null) {
          builder.append("[");
          // When fullName begins with name, only the remainder is shown; for example, id 7, name
-         // "abc" and fullName "abcdef" print "7/abc[def]".
-         if (this.fullName.startsWith(this.name)) {
-            builder.append(this.fullName, this.name.length(), this.fullName.length());
-         } else {
-            builder.append(this.fullName);
-         }
-
+         // "abc" and fullName "abcdef" print "7/abc[def]". Otherwise the offset is 0.
+         builder.append(this.fullName, this.repeatedPrefixLength(), this.fullName.length());
          builder.append("]");
       }
 
